The torch screen's handling of its connection to the camera service is fragile. It only remembers a binding once the connection has arrived. If the screen is left while the connection is still pending, that binding is never released and can still turn the LED on after the user has gone. If binding fails, the screen sits there with nothing happening. If the service dies, the still-registered binding is forgotten and leaks. The screen should release every binding it starts exactly once, and move out of the way when the service cannot be bound.

Today the activity keeps a single boolean, serviceBound, and uses it for two different things. It is set only in onServiceConnected, once a connected service can be called, and every unbinding path also checks it to decide whether unbindService is needed. Those are not the same question. Between the bindService call in onStart and the arrival of onServiceConnected, a binding exists and is registered with the system, but serviceBound is still false.

The consequences follow directly from onPause. It always calls finish(), and it only unbinds when serviceBound is true. Take a user who opens the torch and immediately leaves. onStart calls bindService, which returns true. onPause runs before the connection is delivered, sees serviceBound false, skips unbindService and finishes. The pending connection stays registered. If it is delivered before the activity is destroyed, onServiceConnected sets serviceBound, calls startCamera, and cameraService.turnLedOn() runs for a screen the user has already left. If it is never delivered, onDestroy also sees false, and the connection is only cleaned up by the framework as a leak.

onServiceDisconnected has the same blind spot from the other side. Clearing serviceBound there makes the activity forget a binding that the platform still holds. The platform keeps the binding and reconnects when the service comes back, so the binding still needs an unbindService call. With the flag cleared, onDestroy and the preference listener skip it. The existing comment says clearing the flag lets the next onStart bind again, but rebinding the same connection on top of a still-registered binding is not what is wanted either.

The third gap is that the return value of bindService is ignored. When it returns false, no connection will ever come. The activity shows its layout, nothing turns the LED on, no preference changes, and the user is left looking at an inert screen until they back out. The platform documentation also says the connection should still be released with unbindService after a failed bind, because the dispatcher was registered anyway.

I want to split the state into two flags. serviceBound keeps its current meaning, a connected service that startCamera may call, so the guard in startCamera and the comment in onServiceConnected ("Set before startCamera, which does nothing unless serviceBound is true") stay correct. A new bindRequested flag becomes true when bindService is called and false only when unbindService is called. Whether we owe an unbind then depends on bindRequested alone. Whether we may talk to the service depends on serviceBound alone.

The three copies of the unbind block in onDestroy, onPause and onSharedPreferenceChanged are what made this hard to get right. Each one checks the wrong flag in the same way. I would rather route all of them through one private method that checks bindRequested, clears both flags, drops the cameraService reference and calls unbindService. That keeps the "unbound exactly once" promise in one place instead of three. The header comment describes the old single-flag scheme and has to be rewritten to describe the two flags and the single release path.

Binding moves into a small companion method that sets bindRequested before calling bindService. If the call returns false, it logs a warning, releases the registration through the same release method, and calls moveTaskToBack(true). That is the same way the activity already gets out of the way when the service reports a result, and since onPause always finishes the activity, the failed screen then goes away. I considered just finishing directly on failure. Mirroring the existing result path keeps the user-visible behaviour consistent with what already happens on "cameraError".

onStart now has three cases instead of two. With a connected service it calls startCamera as before. With no binding at all it binds. With a binding that is pending, or whose service has died and is awaiting reconnection, it does nothing and waits for onServiceConnected. The old code would have issued a second bindService in that last situation.

onServiceDisconnected only clears serviceBound and nulls cameraService, leaving bindRequested alone. When the platform reconnects, onServiceConnected sets serviceBound again and calls startCamera. That matches what happens on a first connection. Its comment needs rewriting, since the reason it gives is no longer true.

Running the earlier example through the new code: onStart sets bindRequested to true and bindService returns true. onPause arrives with serviceBound false but bindRequested true, so unbindService is called, both flags are false, and no connection callback is delivered after that. The LED is never requested. For a failed bind, bindService returns false. The release method runs unbindService once and clears bindRequested, and moveTaskToBack(true) sends the task back. The later onPause and onDestroy find bindRequested false and do not unbind a second time. Under the present lines, the same failure leaves the screen showing with no unbind and no exit.

The edge cases I need to respect: the preference listener can fire after onPause already released. Since the release method is a no-op when bindRequested is false, moveTaskToBack still happens and there is no double unbind. onDestroy after onPause is the same. The release method also nulls cameraService, but startCamera never dereferences it unless serviceBound is true, and both are cleared together. The LocalBinder cast in onServiceConnected is unchanged, as is the turnLedOn call and the rule that onPause always finishes.

Nothing outside the activity changes. The test builds the activity with Robolectric's buildActivity(...).setup(), which drives onCreate, onStart and onResume. Under Robolectric, bindService returns true by default, so that path still binds exactly as before, and the names other code might touch are untouched. No new imports are needed: Intent and ServiceConnection are already imported, and the warning uses FlashlightLog.logWarning, which the file already calls.

A test should pin down three things. First, pausing before the connection arrives leaves no bound connection in Robolectric's shadow application, where the current code leaves one. Second, a forced bind failure unbinds once and moves the task to the back. Third, a "ledIsOn" change followed by pause and destroy results in exactly one unbind of serviceConnection.

@@ -1,9 +1,13 @@
 /*
  * Activity that binds to CameraService when started and, once bound, asks it to turn the LED on.
  * It listens to the "CameraService" preferences and, when "ledIsOn" or "cameraError" changes,
- * unbinds and sends its task to the back. The serviceBound flag is shared by the connection
- * callbacks and the unbinding paths in onPause, onDestroy and onSharedPreferenceChanged, so each
- * binding is unbound at most once.
+ * unbinds and sends its task to the back. Two flags track the binding: bindRequested is true from
+ * the bindService call until the matching unbindService call, whether or not the connection has
+ * arrived yet, and serviceBound is true only while a connected service can be called. The unbinding
+ * paths in onPause, onDestroy and onSharedPreferenceChanged all go through releaseService, so each
+ * binding is unbound exactly once, including one that is still pending or whose service has died.
+ * If the service cannot be bound at all, the activity releases the binding and sends its task to
+ * the back.
  */
 package com.melnetra.flashlightCommon;
 
@@ -38,17 +42,44 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			FlashlightLog.logDebug("Flashlight_TorchActivity", "onServiceDisconnected");
-			// Clearing the flag lets the next onStart bind again instead of calling into a lost
-			// service.
+			// The service has gone, but the binding stays registered and the system reconnects it,
+			// calling onServiceConnected again. Only the connected state is cleared; bindRequested
+			// stays true so the binding is still released by releaseService.
 			serviceBound = false;
+			cameraService = null;
 	    }
 	};
 	
 	private CameraService cameraService;
 
-    // boolean used to know if the activity
-    // is bound to CameraService
+    // boolean used to know if a connected
+    // CameraService can be called
     private boolean serviceBound = false;
+
+    // boolean used to know if bindService has been called
+    // and the binding still has to be released
+    private boolean bindRequested = false;
+
+	private void bindCameraService() {
+		FlashlightLog.logDebug("Flashlight_TorchActivity", "bindCameraService()");
+		bindRequested = true;
+		if (!bindService(new Intent(this, CameraService.class), serviceConnection, BIND_AUTO_CREATE)) {
+			// The connection is registered even when binding fails, so it still has to be released.
+			FlashlightLog.logWarning("Flashlight_TorchActivity", "unable to bind CameraService");
+			releaseService();
+			moveTaskToBack(true);
+		}
+	}
+
+	private void releaseService() {
+		if (bindRequested) {
+			FlashlightLog.logDebug("Flashlight_TorchActivity", "releaseService()");
+			bindRequested = false;
+			serviceBound = false;
+			cameraService = null;
+			unbindService(serviceConnection);
+		}
+	}
 	
 	private void startCamera() {
 		FlashlightLog.logDebug("Flashlight_TorchActivity", "startCamera()");
@@ -72,11 +103,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// unbind service
-        if(serviceBound){
-        	serviceBound = false;
-            unbindService(serviceConnection);
-        }
+		// unbind service, whether it is connected or still pending
+		releaseService();
 		
 		getSharedPreferences("CameraService", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
 		
@@ -88,11 +116,9 @@
 		super.onPause();
 		FlashlightLog.logDebug("Flashlight_TorchActivity", "onPause()");
 
-        // unbind service
-        if(serviceBound){
-        	serviceBound = false;
-            unbindService(serviceConnection);
-        }
+		// Unbind service. A binding whose connection has not arrived yet is released too, so the
+		// service can no longer be asked to turn the LED on once the activity has gone.
+		releaseService();
 
 		// The activity finishes whenever it is paused, so it never stays in the background.
 		finish();
@@ -106,10 +132,7 @@
 			FlashlightLog.logDebug("Flashlight_TorchActivity", "service has finished");
 			
 			// unbind service
-	        if(serviceBound){
-	        	serviceBound = false;
-	            unbindService(serviceConnection);
-	        }
+			releaseService();
 			
 			// Moves the whole task, not just this activity, behind other tasks once the service
 			// reports a result.
@@ -125,11 +148,13 @@
 
 		FlashlightLog.logDebug("Flashlight_TorchActivity", "onStart()");
 
-		// bind service
+		// bind service, unless a binding is already connected or still waiting for its connection
 		if (serviceBound) {
 			startCamera();
+		} else if (!bindRequested) {
+			bindCameraService();
 		} else {
-	        bindService(new Intent(this, CameraService.class), serviceConnection, BIND_AUTO_CREATE);
+			FlashlightLog.logDebug("Flashlight_TorchActivity", "waiting for CameraService connection");
 		}
 	}
 
